Console helpers in the test base join the output of every executed line into one flat list. A test cannot check that a particular command printed a message. It can only check that something in the whole batch did. A message that shows up one step too early or too late, or from the wrong command, still passes. Tests need to run several console lines and still say which of them must, or must not, print a fragment. When such a check fails, the report should show each command's output separately. Existing tests using the joined output must keep working unchanged.

Today `run` loops over the console lines, calls `server.execute(line)` for each and appends everything to a single `ArrayList`. The comment inside the loop already admits the limitation: because the output of all lines is joined in order, an assertion cannot tell which line printed a fragment. `assertPrinted` and `assertNotPrinted` then search that flat list with `anyMatch` and `noneMatch`. Their failure message dumps it with `String.join("\n", out)`, so the reader of a failed test cannot see where one command's output ends and the next begins either.

This matters for the plug-in's own behaviour, which is mostly about timing and sequence. The night-skip tests issue something like `run("bed Bob", "tick 60", "time world")`. The broadcast that the night has passed should come from the tick, not from the bed command and not again from the time query. With the joined list, `assertPrinted(out, "La noche ha pasado")` succeeds if any of the three lines printed it, so a regression that skips the night immediately on entering the bed goes unnoticed. The same applies to menu clicks run in sequence, such as `run("click Ana 10", "click Ana 9", "inv Ana")`, where the interesting question is which click produced which message.

The natural fix is to keep each line's output apart. I will add a runner that returns one list per console line, in the order the lines were given. I considered changing `run` itself to return a nested structure, but callers throughout the tests pass its result straight to `assertPrinted`, `assertNotPrinted` and `assertEquals`-style checks as a `List<String>`. That signature has to stay. So `runEach(String...)` returns `List<List<String>>`, and `run` is rebuilt on top of it by flattening the per-line lists in order. The calls to `execute` happen in the same sequence, one per line, and the flattened content is exactly what the old loop appended. Every existing caller therefore gets the same list as before. Each per-line entry is its own `ArrayList` copy, the same way the old `addAll` copied into a fresh list, so nothing the server does with its returned list afterwards can change what a test inspects.

On top of that I add three assertions that take the per-line result and an index. `assertPrintedBy` requires the fragment somewhere in the output of that line. `assertNotPrintedBy` forbids it there. `assertOnlyPrintedBy` requires it from that line and forbids it from every other line, which is the check the night-skip case really wants. They use the same `contains` matching as the existing helpers so fragments behave identically. The messages keep the Spanish "esperado" / "no esperado" wording and add "en la línea N".

A shared private helper, `outputOf`, fetches the output of one line and first asserts that the index is in range. An index past the executed lines is a mistake in the test rather than an absent fragment, and the message says so. With three lines run and index 3, the failure reads "línea 3 fuera de rango; se ejecutaron 3" instead of an `IndexOutOfBoundsException` from `outs.get`. Negative indexes are caught by the same check.

For readable failures, a private `transcript` helper renders the nested output as a header per line index, "[0]", "[1]" and so on, followed by that line's output indented by two spaces. A line that printed nothing still gets its header, so the position of silent commands stays visible. I index by position rather than echoing the command text, because the nested list does not carry the commands and the test author knows which line sits at which index.

Concretely, take `runEach("bed Bob", "tick 60", "time world")` where only the tick broadcasts the skip. The result has three entries. `assertOnlyPrintedBy(outs, 1, "La noche ha pasado")` passes: entry 1 contains it, and `assertNotPrintedBy` holds for entries 0 and 2. If a regression makes the bed command print it as well, the same call fails from `assertNotPrintedBy(outs, 0, ...)` with "no esperado 'La noche ha pasado' en la línea 0 de:" followed by the transcript. Under the current code, `assertPrinted(run(...), "La noche ha pasado")` passes in both situations.

The comment inside `run` becomes partially stale. It is still true that its output is joined, but it should point to `runEach` as the way to keep lines apart, so I reword it. The file's header comment says the test base drives the server through console lines whose printed output is collected for the assertions. I extend it to say that output can be collected joined or kept per line. The helpers go next to the existing assertion helpers, and the two private ones go at the end of the class so the package-visible API reads first. No new imports are needed: `ArrayList`, `List` and `assertTrue` are already imported, and `StringBuilder` is in `java.lang`.

Nothing else changes. `startServer`, `restart`, the config helpers and the two existing assertions are untouched. The behaviour tests should pin down with the new helpers is attribution: that a fragment appears from the expected command and not from its neighbours. The existing assertions remain available for batches where attribution does not matter.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh StandInServer in its own temporary folder, with the compiled plug-in
  * linked into plugins/, and drives it only through console lines whose printed output is collected
- * for the assertions. The config helpers read and rewrite config.yml under plugins/UnitySleep;
+ * for the assertions, either joined across lines or kept apart per line so an assertion can name
+ * the line that must print a fragment. The config helpers read and rewrite config.yml under plugins/UnitySleep;
  * tests follow an edit with a reload command or restart() for it to take effect.
  */
 package dlr.delarosaplay.unitysleep;
@@ -59,12 +60,22 @@
     /** Ejecuta líneas de consola y devuelve todo lo que imprimieron. */
     List<String> run(String... lines) {
         List<String> out = new ArrayList<>();
-        for (String line : lines) {
-            // Output of all lines is joined in order, so an assertion can't tell which line
-            // printed a fragment.
-            out.addAll(server.execute(line));
+        // Output of all lines is joined in order, so an assertion can't tell which line
+        // printed a fragment; runEach keeps each line's output apart for that.
+        for (List<String> printed : runEach(lines)) {
+            out.addAll(printed);
         }
         return out;
+    }
+
+    /** Ejecuta líneas de consola y devuelve lo que imprimió cada una, en el orden de las líneas. */
+    List<List<String>> runEach(String... lines) {
+        List<List<String>> outs = new ArrayList<>();
+        for (String line : lines) {
+            // Each entry is its own copy, as run's joined list always was.
+            outs.add(new ArrayList<>(server.execute(line)));
+        }
+        return outs;
     }
 
     static void assertPrinted(List<String> out, String fragment) {
@@ -73,6 +84,24 @@
 
     static void assertNotPrinted(List<String> out, String fragment) {
         assertTrue(out.stream().noneMatch(l -> l.contains(fragment)), "no esperado '" + fragment + "' en:\n" + String.join("\n", out));
+    }
+
+    static void assertPrintedBy(List<List<String>> outs, int index, String fragment) {
+        assertTrue(outputOf(outs, index).stream().anyMatch(l -> l.contains(fragment)), "esperado '" + fragment + "' en la línea " + index + " de:\n" + transcript(outs));
+    }
+
+    static void assertNotPrintedBy(List<List<String>> outs, int index, String fragment) {
+        assertTrue(outputOf(outs, index).stream().noneMatch(l -> l.contains(fragment)), "no esperado '" + fragment + "' en la línea " + index + " de:\n" + transcript(outs));
+    }
+
+    /** Falla si la línea indicada no imprimió el fragmento o si lo imprimió también otra línea. */
+    static void assertOnlyPrintedBy(List<List<String>> outs, int index, String fragment) {
+        assertPrintedBy(outs, index, fragment);
+        for (int i = 0; i < outs.size(); i++) {
+            if (i != index) {
+                assertNotPrintedBy(outs, i, fragment);
+            }
+        }
     }
 
     Path dataFile(String name) {
@@ -91,4 +120,22 @@
         assertTrue(text.contains(from), from);
         Files.writeString(config, text.replace(from, to), StandardCharsets.UTF_8);
     }
+
+    private static List<String> outputOf(List<List<String>> outs, int index) {
+        // An index past the lines that ran is a mistake in the test, not an absent fragment.
+        assertTrue(index >= 0 && index < outs.size(), "línea " + index + " fuera de rango; se ejecutaron " + outs.size());
+        return outs.get(index);
+    }
+
+    private static String transcript(List<List<String>> outs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < outs.size(); i++) {
+            // Lines that printed nothing still get their header, so positions stay readable.
+            text.append("[").append(i).append("]\n");
+            for (String l : outs.get(i)) {
+                text.append("  ").append(l).append("\n");
+            }
+        }
+        return text.toString();
+    }
 }
